Route steps for which the server sends no lane info still come out with a lane info object, one without any lanes, both on the step and on its last waypoint. Such steps should have no lane info at all, so that consumers can tell "no lane guidance" from real guidance.

Both places that read lane info rely on a null check: the `Route.Step` construction uses `step.laneInfo?.let { convert(it) }`, and `bestLaneInfo` uses `laneInfo?.takeIf { applyManeuver }`. A protobuf getter for a message field never returns null, though. When the field is unset it returns the default instance, so the safe call always proceeds and an empty message gets converted as if the server had sent it.

Take a step, not the last of its leg, whose polyline has three points and whose lane info is unset. At present its `Route.Step` gets a non-null `LaneInfo` with an empty lane list, and so does the waypoint at index 2, where `applyManeuver` is true. The waypoints at indexes 0 and 1 get null. With a presence check, the step and all three waypoints get null. If the same step does carry lane info, the result is the same as today: the step and the waypoint at index 2 have it, and the other two do not.

The right test is `hasLaneInfo()`, in the same `takeIf` style that the speed helpers already use. Checking for an empty lane list instead would confuse an unset field with a message that was sent without lanes, and I want to pass on what the server actually said. I put the check into `bestLaneInfo` and let the step call it with `applyManeuver = true`, so the presence rule exists once and the two results cannot drift apart. The `maneuver` line next to it has the same kind of null check, but an unmapped turn already makes the whole `TurnInfo` null, and an unset maneuver probably falls into that case, so I leave it alone.

Both gRPC clients build their routes through `convertRoute`, so their consumers will now see null where they used to see an empty object. Null is already a normal value for waypoints before a step's last point, but code that reads lane info from steps still has to be checked for it. A test should pin down a step with lane info unset and one with it set, asserting on both the step and its waypoints.

@@ -148,7 +148,8 @@
                         )
                     },
                     turnInfo = step.maneuver?.let { convert(it) },
-                    laneInfo = step.laneInfo?.let { convert(it) },
+                    // A step has no single point to attach lane info to, so it always applies here.
+                    laneInfo = step.bestLaneInfo(applyManeuver = true),
                     anticipatedSpeed = step.bestAnticipatedSpeed(),
                     speedLimit = step.bestSpeedLimit(),
                     roadClass = convert(step.roadClass),
@@ -240,11 +241,15 @@
         ?.let { Speed.fromMs(it.metersPerSecond) }
 
     /**
-     * Like bestManeuver, lane info is attached only when applyManeuver is true, that is on the
-     * step's last point.
+     * Like bestManeuver, lane info is attached only when applyManeuver is true. For waypoints that
+     * is the step's last point, while a Route.Step always passes true.
+     *
+     * Uses hasLaneInfo because the protobuf getter returns a default instance, never null, for an
+     * unset field. Without the check such a step would get a LaneInfo without any lanes.
      */
     private fun Routing.Step.bestLaneInfo(applyManeuver: Boolean) =
-        laneInfo?.takeIf { applyManeuver }
+        takeIf { applyManeuver && it.hasLaneInfo() }
+            ?.laneInfo
             ?.let { convert(it) }
 
     /**
